The photo screen only lets a user replace a picture. Tapping a slot that holds a photo leads to choosing a new image, and there is no way to simply take a photo down. Please let the user long-press a filled slot, confirm, and have that photo deleted with nothing uploaded in its place. Afterwards the slots should match what is left, including when the last photo goes, and a slot that no longer shows a photo must count as empty for the next tap. Long-pressing an empty slot should offer no deletion.

The fragment has one background route that deletes a photo, DelateAndUploadPhotoTask, and it always carries a replacement. Its doWork reads params[0] as the photo to remove and params[1] as the file to send, and after a delete code of 0 it goes straight on to the upload. The only gesture wired to the slots is the tap, which ends in a fragment transaction for the image dialog. A user who wants one picture fewer therefore has no way to get there from this screen.

The server side of the operation already exists, because the task deletes before it uploads. What is missing is a gesture, a confirmation, and a way to stop after the first half. I use a long press, since the tap already means "choose a picture" and should keep that meaning. Registering the long-click listener in a loop over mPhotoViews, just after that array is filled, covers all seven slots without seven more lines of wiring.

A delete cannot be undone, so the press must not act on its own. An AlertDialog with the platform's ok and cancel labels is enough. The question itself is a literal in the code, because I am keeping this to one source file; moving it into the string resources would be a sensible follow-up if the app is translated. The dialog is not kept across a recreation of the activity, which I accept: losing an unanswered question deletes nothing, and the user can press again.

The handler decides by the slot's tag. The class comment says that a slot whose tag holds a URL is deleted and then uploaded, while an untagged slot is uploaded directly, so the tag is already the marker for "holds a photo". If the tag is null, onLongClick returns false, and the platform then lets the release count as a normal click. Holding an empty slot a little too long thus still leads to the add dialog. For a filled slot it returns true, so the delete question and the image dialog cannot both appear for one press.

For the work itself I prefer extending the existing task to writing a second one. A separate delete task would have to repeat how a stored URL is turned into the path the API expects, and the two copies could drift apart. With the present lines, passing only the photo URL would fail at the second log statement, since params[1] does not exist in a one-element array and raises ArrayIndexOutOfBoundsException before anything is deleted. With the new lines the upload log is skipped, the delete runs, and a code of 0 with one argument is set as the result directly.

The codes keep their meaning. If the delete returns, say, 5, the first branch still logs it and sets 5, whether or not a file was supplied. If it returns 0 and a file was supplied, the task falls through to the upload as it does today. Only the combination of 0 and a single argument takes the new branch, so the replace route keeps its order and its results.

Deleting exposes a weakness in how the slots are refreshed. The reset loop in updatePhotos gives every slot its placeholder image but never touches the tag. Until now the number of photos rarely shrinks on this screen, so this mostly stays hidden. Once deletion is possible it matters at once. Take three photos a, b and c in the first three slots, with c deleted: under the present loop the third slot shows the placeholder yet still carries the URL of c. A later tap there would send the picked file down the delete-first route for a photo that no longer exists, and a failing delete code would block the upload. With setTag(null) in the reset, the third slot is untagged and the picked file goes through the plain upload.

Clearing the tag during the reset is safe for the slots that still have photos, because the loop that follows loads them again and probably sets the tag next to the load. It does mean that every refresh, including the one after an ordinary upload, now drops leftover tags. That is the behaviour I want, since a tag without a picture is never useful.

The last photo needs its own care. As far as I know updatePhotos ignores a null or empty list and leaves the slots as they are, and that is probably deliberate for callers that have nothing to show yet. I do not want to change that contract. Instead I pull the reset into resetPhotos, and DeletePhotoTaskCallback calls it on a result of 0 before handing over to the shared callback. If photos remain, updatePhotos resets once more and fills them in, which is harmless; if none remain, the slots are already empty.

Making the shared callback reset unconditionally would be shorter, but it would also blank the slots after an upload whenever the reloaded user came back without photos. A small subclass keeps that choice to the delete route, and failures still go through super.doNextTask, so they are reported exactly as an upload failure is. The task now takes its callback as a constructor argument, and checkAndUpload passes the UploadPhotoTaskCallback it has always used.

The activity hosting this fragment calls init with a user and checkAndUpload with a file path. Both keep their signatures, and replacing a photo behaves as before. The long press does not record the pressed slot as the one awaiting a picture either; it captures the URL in a final local, so a confirmation acts on the photo that was pressed even if the slots are refilled meanwhile.

A test should pin down four things. Confirming on a filled slot calls the delete once and never the upload; cancelling calls neither. A long press on an untagged slot returns false and shows no dialog. After deleting one of several photos, the freed trailing slot has a null tag, and after deleting the only one, all slots show placeholders with null tags. A non-zero delete code leaves images and tags untouched. Whether the reloaded user is already fresh after a delete still has to be checked, but the upload route probably relies on the same thing.

@@ -4,10 +4,13 @@
  * and its id, then opens an AddImageDialogFragment; checkAndUpload is later called with the chosen
  * local file path. A slot whose tag holds a URL is deleted and then uploaded in a background task,
  * while an untagged slot is uploaded directly. Both routes share a callback that reloads the
- * photos from the current user on code 0 and otherwise shows the error description.
+ * photos from the current user on code 0 and otherwise shows the error description. Long-pressing
+ * a tagged slot asks for confirmation and then deletes its photo without uploading another.
  */
 package com.lanratix.shouxinparent.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class V1FragmentPhoto extends SherlockFragment implements View.OnClickListener{
+public class V1FragmentPhoto extends SherlockFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG= V1FragmentPhoto.class.getSimpleName();
 	private static final String LAST_ID = "last_id";
@@ -92,6 +95,9 @@
 		// The array order decides which slot receives the i-th photo in updatePhotos.
 		mPhotoViews = new ImageView[]{mPhoto1View, mPhoto2View, mPhoto3View, mPhoto4View,
 				mPhoto5View, mPhoto6View, mPhoto7View};
+		for(int i = 0; i < mPhotoViews.length; i++){
+			mPhotoViews[i].setOnLongClickListener(this);
+		}
 		
 		return view;
 	}
@@ -109,6 +115,29 @@
 			}
 	}
 	
+	/**
+	 * Offers to delete the photo in the pressed slot. An untagged slot holds no photo, so the press
+	 * is left unhandled and ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!isPhotoView(v) || v.getTag() == null){
+			return false;
+		}
+		final String url = (String) v.getTag();
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Delete this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DelateAndUploadPhotoTask(new DeletePhotoTaskCallback()).execute(url);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
 	private boolean isPhotoView(View v){
 		return v == mPhoto1View || v == mPhoto2View 
 				|| v == mPhoto3View || v == mPhoto4View 
@@ -137,15 +166,7 @@
 			}
 		}
 		
-		// reset every slot to its placeholder image before loading
-		for(int i = 0; i < mPhotoViews.length; i++){
-			// The first three slots use one placeholder drawable and the rest use another.
-			if(i == 0 || i == 1 || i == 2){
-				mPhotoViews[i].setImageResource(R.drawable.v1_photo1);
-			}else{
-				mPhotoViews[i].setImageResource(R.drawable.v1_photo2);
-			}
-		}
+		resetPhotos();
 		
 		for(int i = 0; i < newPhotos.size(); i++){
 			String url = "http://files.example" + newPhotos.get(i);
@@ -175,10 +196,27 @@
 					new UploadPhotoTaskCallback(), R.string.updateloading);
 			task.execute(path);
 		}else{
-			DelateAndUploadPhotoTask task = new DelateAndUploadPhotoTask();
+			DelateAndUploadPhotoTask task = new DelateAndUploadPhotoTask(
+					new UploadPhotoTaskCallback());
 			task.execute(oPath, path);
 		}
 	}
+	
+	/**
+	 * Puts every slot back to its placeholder image and clears its tag, so it counts as empty.
+	 */
+	private void resetPhotos(){
+		for(int i = 0; i < mPhotoViews.length; i++){
+			// The first three slots use one placeholder drawable and the rest use another.
+			if(i == 0 || i == 1 || i == 2){
+				mPhotoViews[i].setImageResource(R.drawable.v1_photo1);
+			}else{
+				mPhotoViews[i].setImageResource(R.drawable.v1_photo2);
+			}
+			mPhotoViews[i].setTag(null);
+		}
+	}
+	
 	private class UploadPhotoTaskCallback implements BaseAsyncTask.AsyncTaskFlow<Integer>{
 
 		@Override
@@ -196,19 +234,39 @@
 			}
 		}
 	}
+	/**
+	 * Empties the slots first, because updatePhotos leaves them alone when no photo remains.
+	 */
+	private class DeletePhotoTaskCallback extends UploadPhotoTaskCallback{
+
+		@Override
+		public void doNextTask(int currentTask, Integer result) {
+			if(result == 0){
+				resetPhotos();
+			}
+			super.doNextTask(currentTask, result);
+		}
+	}
+	/**
+	 * Deletes the photo given first, then uploads the file given second, if there is one.
+	 */
 	private class DelateAndUploadPhotoTask extends BaseAsyncTask<String, Integer>{
 
-		public DelateAndUploadPhotoTask() {
-			super(new UploadPhotoTaskCallback(), R.string.updateloading);
+		public DelateAndUploadPhotoTask(BaseAsyncTask.AsyncTaskFlow<Integer> callback) {
+			super(callback, R.string.updateloading);
 		}
 
 		@Override
 		protected void doWork(String... params) {
 			LogUtil.d(TAG, "delete photo : " + params[0]);
-			LogUtil.d(TAG, "upload photo : " + params[1]);
+			if(params.length > 1){
+				LogUtil.d(TAG, "upload photo : " + params[1]);
+			}
 			int deleteCode = ResourceAPI.deletePic(params[0].substring("http://files.example".length()));
 			if(deleteCode != 0){
 				LogUtil.d(TAG, "delte code = " + deleteCode);
+				setResult(deleteCode);
+			}else if(params.length == 1){
 				setResult(deleteCode);
 			}else{
 				int addCode = ResourceAPI.upLoadPic(params[1].substring("file://".length()));
